The no-argument dispatcher's switch is hard to read. Most of the kinds from 10 to 13 and from 23 to 28 repeat long package prefixes on every line. Kinds 21 and 22 sit inside extra brace blocks. Kind 29 has no label of its own: it is only served by the default branch, and only a trailing comment says so. I want the switch tidied so each kind reads as a short call with its owning class, and so the kind-29 mapping is explicit. Every kind, including out-of-range ones, must still produce the same call, result or exception as today.

Today invoke() is one switch over the stored kind. Most cases make a single static call and return its result. Kinds 20 and 21 return Unit.INSTANCE, and kind 22 throws an IllegalStateException. Kinds 0 to 9 and 14 to 19 use imported classes from com.braze.support, so those lines are short. Kinds 10 to 13 spell out com.braze.support.d_2 in full, and kinds 23 to 28 spell out com.braze.communication.dust.d_2 or com.braze.communication.dust.h in full. The default branch does the same with com.braze.communication.dust.i. When I read the switch, the eye lands on package names instead of on the member being called, which is the only thing that differs from case to case.

The reason for the full prefixes on the support side is a real one. Two classes are named d_2, one in com.braze.support and one in com.braze.communication.dust, and Java lets only one of them be imported by its simple name. That explains one of the two spellings. It does not justify qualifying h and i, which clash with nothing in the file.

My plan is to import com.braze.communication.dust.h, com.braze.communication.dust.i and com.braze.support.d_2, and to write those three by their simple names in the switch. I keep com.braze.communication.dust.d_2 fully qualified at kind 23. A qualified name always resolves to that exact class, whatever is imported, so it cannot be mistaken for the newly imported support d_2. I chose the support d_2 for the import because it is used four times and the dust one only once, so importing it shortens more lines. I place the new imports in the file's existing alphabetical order. The dust imports go before the support block, and d_2 goes between c_2 and n. A name check matters here because h and i become type names in this file. Nothing in the file uses h or i as a variable, and the only locals are receiverState and savedStateRegistryOwner, so nothing gets shadowed.

The second awkward spot is the pair of brace blocks under kinds 21 and 22. They exist only so each case can declare a local variable. Inside a switch, a declaration directly under a case label is legal. Its scope runs to the end of the switch, but the two names differ and neither is used again, so the braces add an indentation level and nothing else. I drop them and leave the statements directly under their labels.

I do not remove the locals themselves. Each one reads a static field of another class: NetworkConnectivityProviderImpl$createBroadcastReceiver$1.c at kind 21 and LocalSavedStateRegistryOwnerKt.a at kind 22. Reading a static field can trigger initialization of the owning class. Probably that read is the whole point of kind 21, since it otherwise does exactly what kind 20 does. Java has no bare field-access statement, so the read has to stay as an assignment. For the same reason I do not fold kind 21 into kind 20 as a fall-through. That would look like removing duplication, but it would drop the field read. Kind 22's comment stays unchanged because the branch still reads the field and then throws the same message on every call.

The third spot is the end of the switch. Kind 28 is the last explicit label, and the default branch returns com.braze.communication.dust.i.a(). The comment above it states that kind 29 and anything outside 0 to 29 land there. I put an explicit case 29 label stacked directly on default, so the mapping is written in code instead of only in a comment. Stacked labels share one body, so the call is still made exactly once and nothing is duplicated. I reword the comment so it now describes only the values outside 0 to 29. The old wording would no longer be accurate once 29 has its own label.

I am deliberately not tightening the out-of-range behaviour. Throwing for unknown kinds, or checking the range in the constructor, might be sensible. But the constructor's own comment documents that no check is done and that bad values reach the default branch. Some caller may rely on a negative or large kind quietly mapping to i.a(), so that stays as it is.

I also considered a bigger restructuring: splitting the switch into helper methods per owning class, or naming every kind with a constant. Helpers would add methods and a second dispatch level without removing anything. Constants would create new public-looking names that callers might start depending on. Neither makes this switch simpler to read, while the imports and the brace removal do so without adding anything.

Here are a few examples with their values. With kind 12, today the code returns com.braze.support.d_2.c(). Afterwards it returns d_2.c(), which resolves through the new import to the same com.braze.support.d_2, so the result is identical. With kind 29, today it falls to default and returns com.braze.communication.dust.i.a(). Afterwards it matches the case 29 label, which shares the default body, and returns i.a() on the same class. With kind -5 or kind 40, the result is i.a() both before and after. Kind 22 still reads LocalSavedStateRegistryOwnerKt.a and throws IllegalStateException with "CompositionLocal LocalSavedStateRegistryOwner not present". Kind 23 still calls com.braze.communication.dust.d_2.a() and not the support class's a().

The risk to test is a wrong class being picked for d_2. A test should build a NoArgInvoker for each kind from 0 to 29, plus a negative and a large value. It should assert that each returns what the same call made directly returns, and that kind 22 still throws the same exception with the same message. Kinds 10 to 13 against 23 deserve a specific check, because that is exactly where the two d_2 classes meet. The public kind field and the constructor signature are untouched.

@@ -9,9 +9,12 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.savedstate.compose.LocalSavedStateRegistryOwnerKt;
 
+import com.braze.communication.dust.h;
+import com.braze.communication.dust.i;
 import com.braze.support.ValidationUtils;
 import com.braze.support.WebContentUtils;
 import com.braze.support.c_2;
+import com.braze.support.d_2;
 import com.braze.support.n;
 import com.braze.support.o;
 import com.braze.support.r;
@@ -57,13 +60,13 @@
             case 9:
                 return c_2.a();
             case 10:
-                return com.braze.support.d_2.b();
+                return d_2.b();
             case 11:
-                return com.braze.support.d_2.d();
+                return d_2.d();
             case 12:
-                return com.braze.support.d_2.c();
+                return d_2.c();
             case 13:
-                return com.braze.support.d_2.a();
+                return d_2.a();
             case 14:
                 return n.a();
             case 15:
@@ -81,32 +84,29 @@
                 // callback.
                 return Unit.INSTANCE;
             case 21:
-                {
-                    int receiverState = NetworkConnectivityProviderImpl$createBroadcastReceiver$1.c;
-                    return Unit.INSTANCE;
-                }
+                int receiverState = NetworkConnectivityProviderImpl$createBroadcastReceiver$1.c;
+                return Unit.INSTANCE;
             case 22:
-                {
-                    // This branch never returns: the CompositionLocal field is read and then an
-                    // IllegalStateException is thrown on every invoke() with kind 22.
-                    ProvidableCompositionLocal savedStateRegistryOwner = LocalSavedStateRegistryOwnerKt.a;
-                    throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-                }
+                // This branch never returns: the CompositionLocal field is read and then an
+                // IllegalStateException is thrown on every invoke() with kind 22.
+                ProvidableCompositionLocal savedStateRegistryOwner = LocalSavedStateRegistryOwnerKt.a;
+                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 23:
                 return com.braze.communication.dust.d_2.a();
             case 24:
-                return com.braze.communication.dust.h.a();
+                return h.a();
             case 25:
-                return com.braze.communication.dust.h.d();
+                return h.d();
             case 26:
-                return com.braze.communication.dust.h.b();
+                return h.b();
             case 27:
-                return com.braze.communication.dust.h.c();
+                return h.c();
             case 28:
-                return com.braze.communication.dust.h.e();
-            // Kind 29 and any value above it or below 0 end up here.
+                return h.e();
+            // Any value above 29 or below 0 shares kind 29's branch.
+            case 29:
             default:
-                return com.braze.communication.dust.i.a();
+                return i.a();
         }
     }
 }
